Tapping the "more" button in a template list stores the wrong scroll offset. The list state keeps a row index plus that row's top edge in pixels, and the item-click path saves exactly that. The "more" path instead saves the first visible row's index as if it were a pixel offset. When the screen is resumed, or the state is reused, the list lands at a visibly wrong height. The saved position is also never applied when the extra rows arrive. After "more", the list should reopen where the user was and settle there once the new rows load.

The list state stores two numbers: a row position and an offset. From saveItemPosition it is clear what the offset means. It is the tapped row's getTop(), a pixel distance, and it is later handed as the second argument to setSelectionFromTop. The "more" branch of onClick calls listState.savePosition(listView.getLastVisiblePosition(), listView.getFirstVisiblePosition()). That second argument is a row index, not a pixel distance. So the same slot carries two different kinds of value depending on which path wrote it.

Take an example. Rows 10 to 17 are visible, and row 17 is the "more" footer whose top edge sits 640 px down the list. Today the state becomes position 17, offset 10. The list state is kept per template in the element store, so onResume later reads these values back. It calls setSelectionFromTop(17, 10), which puts row 17 ten pixels below the top of the list rather than where it was. With a short visible range the offset could just as well be 0 or 3. None of these values relate to the user's screen.

The second half of the problem is the scrolled flag. updateResultsView only repositions when inner.hasData() && !scrolled. After the first successful load, or after onResume found data, scrolled is true. The comment above the "more" case promises that positions are saved so the list can be restored when the new rows arrive. In this class nothing ever clears the flag again, so that restore step is skipped after every "more" fetch. Whether the list then happens to stay in place probably depends on how the adapter reports the new rows. This class does not guarantee it.

My plan is a small protected helper next to saveItemPosition that records the last visible row together with the pixel top of its child view. It does this with getChildAt(last - first), the same kind of measurement saveItemPosition makes. The "more" case calls this helper instead of the mixed call, and then sets scrolled back to false. When the rows arrive, the existing reposition block in updateResultsView applies the saved values once and sets the flag again.

I considered saving the first visible row and its top instead. That would keep the old viewport exactly, but the user asked for more rows. Anchoring on the last visible row, usually the footer they just tapped, puts the first new row where the button was. That seems the better landing point. The position returned by getLastVisiblePosition counts headers, like getPositionForView does, so both paths produce positions in the same space that setSelectionFromTop expects.

There are a few edge cases. If the list has no children, getLastVisiblePosition is one less than the first visible position and getChildAt returns null. In that case the helper saves the first visible position with offset 0 rather than a negative index. The fetch may fail, since onError routes into updateResultsView. Then the reposition still runs with the freshly saved values, which is where the user already is, so nothing jumps. loadMore only fetches when the template has a non-empty more-data label. The footer is only added under that same condition, so clearing scrolled is not left dangling in practice. Even if it were, the next updateResultsView would just restore the current place.

With the new lines, the earlier example stores position 17 and offset 640. Both onResume and the post-load reposition then call setSelectionFromTop(17, 640), keeping the footer's slot at its previous height. A test should pin down two things. First, after a "more" click, the list state holds the last visible position and that child's top in pixels, never the first visible index. Second, a following updateResultsView with data scrolls once and leaves scrolled true.

No public signature changes, and the subclasses that call super.onClick and super.onCreate keep their behaviour. The comment on the scrolled field and the one above the reposition block in updateResultsView now need to say that a "more" request re-arms the flag.

@@ -67,7 +67,11 @@
    /** List state */
    protected ListState listState = new ListState();
 
-   /** Scrolled flag */
+   /**
+    * Scrolled flag. Set once the list has been positioned from the list state;
+    * cleared again when more data is requested so the saved position is
+    * applied when the new rows arrive.
+    */
    protected boolean scrolled = false;
 
    /** Checked keys */
@@ -456,7 +460,8 @@
                      }
                   }
 
-                  // Reposition list
+                  // Reposition list (first load, and again after a "more" request cleared the
+                  // scrolled flag)
                   if (inner.hasData() && !scrolled) {
                      // Init list
                      int position = listState.getPosition();
@@ -551,9 +556,11 @@
             LogUtil.debug(TAG, "more [" + listView.getLastVisiblePosition()
                   + "][" + listView.getFirstVisiblePosition() + "]");
 
-            // Save visible positions
-            listState.savePosition(listView.getLastVisiblePosition(),
-                  listView.getFirstVisiblePosition());
+            // Save the last visible row and its top edge in pixels
+            saveLastVisiblePosition();
+
+            // Let updateResultsView restore the saved position once the new rows arrive
+            scrolled = false;
 
             // Fetch more
             loadMore();
@@ -641,6 +648,29 @@
       // reappears at the same height.
       listState.savePosition(listView.getPositionForView(item), item
             .getTop());
+   }
+
+   /**
+    * Save the position of the last visible list row.
+    * 
+    * <p>
+    * The row position and its top edge in pixels are stored, the same pair
+    * {@link #saveItemPosition(View)} stores, so the list can be restored with
+    * {@code setSelectionFromTop}. Typically the last visible row is the "more"
+    * footer, whose position becomes the first appended row.
+    */
+   protected final void saveLastVisiblePosition() {
+      int first = listView.getFirstVisiblePosition();
+      int last = listView.getLastVisiblePosition();
+
+      // No visible rows: keep the first position without an offset
+      if (last < first) {
+         listState.savePosition(first, 0);
+         return;
+      }
+
+      View child = listView.getChildAt(last - first);
+      listState.savePosition(last, child == null ? 0 : child.getTop());
    }
 
    // -------------------------------------------------------------------------
